The multi-criteria search accepts criteria that can never match, without saying so. A regular expression that does not compile, a non-numeric term under a numeric operator, or a range operator with no term each fail on every row and end in "No Match found." A row with a column but no operator is quietly left out, and OK with no usable criterion still runs a search. The dialog should refuse such a search and name the criterion and its problem. It should also flag a bad term on its row while the user is typing.

Today `validate()` simply returns true, so `okPressed` always goes on to `run()`. Everything that could be wrong with a criterion is absorbed further down. In `compareTo`, the regex branch wraps `Pattern.compile(textVal)` in a try that swallows `PatternSyntaxException`. Every numeric branch wraps `Double.parseDouble(textVal)` in a try that swallows the exception. The range operators also require `!textVal.equals("")` before they even try. Each of these cases yields false for every row of the model, so the user sees a count of zero or, under OR, a result quietly missing one criterion. Nothing tells them which criterion was broken or why.

Take a term of `[a-` under "Regular Expression". The pattern fails to compile on every feature, every `eval` returns false, and the dialog reports "No Match found." A term of `abc` under `>` behaves the same way, because the parse throws for each row. The `!=` operator with an empty term is a quieter case. For a non-empty cell the empty term fails to parse, so there is no match. For an empty cell the `else if(!textVal.equals(""))` guard is false, so again there is no match. That condition matches nothing at all. Under AND, any one of these empties the whole result. Under OR it silently contributes nothing.

A second gap concerns rows that have a column but no operator. The selection listener resets `opType` to null whenever the column's detected type changes. `getMatchingIndices` then skips every condition whose `opType` is null. A user who picks a column, types a term and forgets the operator gets a search that ignores that row entirely. If every row is like that, the `CompositeEvalCondition` is built with no conditions, and what it returns for each feature probably depends on its empty-case handling. Either way it is not what the user asked for.

I want `validate()` to carry real checks, because `okPressed` already calls it first and returns without searching when it is false. That hook exists and is exactly the right place. Checking in `validate()` also happens before the optional `checkAllRows(false)`. A refused search therefore leaves the previous checks and colors untouched, and the dialog stays open for correction. The alternative of reporting problems from inside `getMatchingIndices` would run under the progress dialog after rows may already be unchecked, and `super.okPressed` would close the dialog regardless. That is the wrong moment.

The checks themselves belong on `SearchCodition`, since it holds `opType` and `searchTerm`. I give it a method that returns a human-readable problem with the term under the chosen operator, or null when there is none. When no operator is picked yet it returns null, because a missing operator is a separate issue handled in `validate()`. For the regex operator it compiles the term and reports `PatternSyntaxException.getDescription()`. For numeric operators it mirrors exactly what `compareTo` does before parsing: commas become dots, then `Double.parseDouble`. That way `0,05` is accepted, just as the search would accept it. An empty term is accepted only for `=`, which per the existing comments selects empty cells. For `>`, `<`, `>=`, `<=` and `!=` an empty term is reported as needing a number, because those operators can never match with it. String operators other than regex accept any term, including the empty one, which Contains and Not contains already give a meaning.

So that the two places cannot drift apart, I pull the six-way operator test at the top of `compareTo` into a small static `isNumericOperator`. The term check uses it, and so does `compareTo`'s comma replacement. Keeping one definition means that if an operator is ever added to `OPERATORS_NUMBER`, validation and evaluation agree on whether it is numeric. `compareTo` itself keeps every branch and result unchanged. `main` still calls it the same way.

`validate()` walks the live rows in `canvas.getChildren()` rather than `conditions`. Both hold the same rows in the same order: each row adds its condition on construction, and the remove button drops the condition before disposing the row. Walking the rows, though, gives me the row widget, so I can focus its term field. A row with no column chosen is skipped, exactly as before. It is a blank row and it stays harmless. A row with a column but no `opType` is refused, and there are two messages for it. If `getItemsOperators(sCond.dataType)` is empty, the column's detected type offers no operators at all, and asking the user to pick one would be misleading. The message then tells them to choose another column or remove the criterion. Otherwise it asks for an operator. A row whose term has a problem is refused with the criterion's `searchName` followed by the problem, and its term field gets focus. If no row survives as usable, the search is refused with a request for at least one column and operator.

The messages use `searchName`, which is the same "Criterion N" text as the row's label, because both are built from `criteriaCount` together. Since `criteriaCount` only grows, the numbers shown may skip after deletions, but they always match what is on screen. I use `MessageDialog.openError` with `TITLE`, the same title text the existing warnings use.

For live feedback the row needs to keep its `Text` as a field rather than a local, so I promote `textValue`. The anonymous listeners keep referring to it by the same name. A `refreshTermFeedback` method on the row asks the condition for its problem. If there is one, it turns the text red and puts the problem in the tooltip. Otherwise it restores the default foreground with `setForeground(null)` and clears the tooltip. It runs from the modify listener after the term is copied, and at the end of the combo selection handler. That second call matters because switching from Contains to `>` can turn a perfectly good text term into one that no longer parses. A column change to a column of a different detected type resets `opType` to null and therefore clears the mark. I don't call it from `focusLost`, because the modify listener has already refreshed on every keystroke. A drawback is that an empty term under `>` shows red text that is not visible, but the tooltip carries the message and `validate()` catches it on OK anyway.

Several comments become false and need mending. The note in the selection handler says a row without an operator "is left out of the search". The note at `conditions.add` says such rows are "filtered out later in getMatchingIndices". The `getItemsOperators` note says a row with an empty operator combo "stays out of the search". Each now has to say that `validate()` refuses those rows. The skip in `getMatchingIndices` stays, but its comment should say that only rows with no column reach it without an operator. The comment in `eval` about `opType` being non-null remains true.

Under the new lines, the `[a-` regex row stops at OK with "Criterion 1: \"[a-\" is not a valid regular expression: " followed by the exception's description. Nothing is unchecked and the dialog stays open. The `abc` term under `>` gives "Criterion 1: \"abc\" is not a number". The term `0,05` under `>=` passes validation, just as it passes `compareTo`'s parse. Callers constructing the dialog with a shell and viewer see no signature change. The only visible difference is that OK can now be refused.

A test should pin down a few cases. The term check returns null for `=` with an empty term and a message for `!=` with one. It accepts `5,91E-05` under a numeric operator. It rejects an uncompilable pattern only under the regex operator, so the same text under Contains is fine. It ignores rows with no column. For every non-empty term the check accepts, `compareTo` should not hit its swallowed parse or compile failure on that term.

@@ -134,6 +134,11 @@
 
 		SearchCodition searchCodition;
 		Composite parent;
+		/**
+		 * Kept as a field so refreshTermFeedback and validate can mark and focus the term that
+		 * makes this criterion unusable.
+		 */
+		Text textValue;
 		
 		public SearchCoditionComposite(Composite parent, int style) {
 			super(parent, style);
@@ -181,10 +186,13 @@
 							searchCodition.opType = null;
 						}
 					} else {
-						// opType stays null until an operator is picked; such a row is left out of
-						// the search.
+						// opType stays null until an operator is picked; validate refuses to search
+						// while a row has a column but no operator.
 						searchCodition.opType = comboOperator.getItem(comboOperator.getSelectionIndex());
 					}
+					// Either change can make the current term valid or invalid, for instance a
+					// switch from Contains to > leaves a text term that no longer parses.
+					refreshTermFeedback();
 				}
 				
 				@Override
@@ -194,7 +202,7 @@
 			comboColumns.addSelectionListener(changeUpdateSelectionListener);
 			comboOperator.addSelectionListener(changeUpdateSelectionListener);
 
-			final Text textValue = new Text(this, SWT.BORDER | SWT.SINGLE);
+			textValue = new Text(this, SWT.BORDER | SWT.SINGLE);
 			layoutData = new GridData();
 			layoutData.widthHint = 160;
 			textValue.setLayoutData(layoutData);
@@ -217,6 +225,8 @@
 				@Override
 				public void modifyText(ModifyEvent e) {
 					searchCodition.searchTerm = textValue.getText();
+					// The term is rechecked on every edit so a bad value is marked while typing.
+					refreshTermFeedback();
 				}
 			});
 			
@@ -288,13 +298,28 @@
 				}
 			});
 			
-			// Every row built is listed in conditions; rows that still have no operator are
-			// filtered out later in getMatchingIndices.
+			// Every row built is listed in conditions; validate refuses rows that have a column
+			// but no operator, and getMatchingIndices skips rows that never had a column.
 			conditions.add(searchCodition);
 		}
 
 		SearchCodition getSearchCodition(){
 			return searchCodition;
+		}
+
+		/**
+		 * Shows the condition's term problem on the term field, red text with the problem as
+		 * tooltip, or restores the default look when the term can be used by the chosen operator.
+		 */
+		void refreshTermFeedback() {
+			String problem = searchCodition.getTermProblem();
+			if (problem != null) {
+				textValue.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+				textValue.setToolTipText(problem);
+			} else {
+				textValue.setForeground(null);
+				textValue.setToolTipText(null);
+			}
 		}
 	}
 
@@ -353,6 +378,39 @@
 			} 
 			return false;
 		}
+
+		/**
+		 * Returns why searchTerm cannot be used with opType, or null when it can or when no
+		 * operator is chosen yet. Numbers are checked the way compareTo parses them, commas
+		 * becoming dots, so every accepted term reaches compareTo's comparison.
+		 */
+		String getTermProblem() {
+			if (opType == null)
+				return null;
+			if (opType.equals(OPERATOR_STRING_REGEX)) {
+				try {
+					Pattern.compile(searchTerm);
+				} catch (PatternSyntaxException e) {
+					return "\"" + searchTerm + "\" is not a valid regular expression: " + e.getDescription();
+				}
+				return null;
+			}
+			if (!isNumericOperator(opType))
+				return null;
+			if (searchTerm.equals("")) {
+				// = with an empty term selects empty cells; every other numeric operator matches
+				// nothing without a number.
+				if (opType.equals(OPERATOR_NUMBER_EQUAL))
+					return null;
+				return "operator " + opType + " needs a number to compare with";
+			}
+			try {
+				Double.parseDouble(searchTerm.replace(",", "."));
+			} catch (NumberFormatException e) {
+				return "\"" + searchTerm + "\" is not a number";
+			}
+			return null;
+		}
 	}
 		
 	/**
@@ -575,7 +633,7 @@
 		
 		for(SearchCodition sCond : conditions){
 			// Rows with no operator chosen are skipped, so a blank criterion does not affect the
-			// result.
+			// result; validate lets such rows through only when no column was chosen either.
 			if(sCond.opType != null)
 				evalConds.addCond(sCond);
 		}
@@ -600,14 +658,63 @@
 
 	}
 
+	/**
+	 * Refuses the search, with a message naming the criterion, when a row has a column but no
+	 * operator, when its term cannot be used by its operator, or when no row is usable at all;
+	 * rows that never had a column chosen are ignored here as they are in the search.
+	 */
 	private boolean validate() {
+		int usable = 0;
+		// The canvas children are the live rows in the order they were added, the same rows
+		// whose conditions are listed in conditions.
+		for (Control child : canvas.getChildren()) {
+			if (!(child instanceof SearchCoditionComposite))
+				continue;
+			SearchCoditionComposite row = (SearchCoditionComposite) child;
+			SearchCodition sCond = row.getSearchCodition();
+			if (sCond.columnName == null)
+				continue;
+			if (sCond.opType == null) {
+				if (getItemsOperators(sCond.dataType).length == 0) {
+					MessageDialog.openError(getShell(), TITLE, sCond.searchName + ": column \""
+							+ sCond.columnName + "\" offers no operators; choose another column or remove this criterion.");
+				} else {
+					MessageDialog.openError(getShell(), TITLE, sCond.searchName
+							+ ": choose an operator for column \"" + sCond.columnName + "\" or remove this criterion.");
+				}
+				return false;
+			}
+			String problem = sCond.getTermProblem();
+			if (problem != null) {
+				row.refreshTermFeedback();
+				MessageDialog.openError(getShell(), TITLE, sCond.searchName + ": " + problem);
+				row.textValue.setFocus();
+				return false;
+			}
+			usable++;
+		}
+		if (usable == 0) {
+			MessageDialog.openError(getShell(), TITLE,
+					"Choose a column and an operator for at least one criterion.");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Whether operator is one of the numeric operators, the ones for which compareTo turns commas
+	 * into dots and parses both sides as numbers.
+	 */
+	private static boolean isNumericOperator(String operator) {
+		return operator.equals(OPERATOR_NUMBER_DISTINCT) || operator.equals(OPERATOR_NUMBER_EQUAL)
+				|| operator.equals(OPERATOR_NUMBER_GREATER) || operator.equals(OPERATOR_NUMBER_GREATER_OR_EQUAL)
+				|| operator.equals(OPERATOR_NUMBER_LOWER) || operator.equals(OPERATOR_NUMBER_LOWER_OR_EQUAL);
 	}
 
 	// type 1 is numeric, type 0 is string, as returned by detectDataType
 	private String[] getItemsOperators(int type) {
 		// Any other type yields an empty array, which leaves the operator combo empty so that row
-		// never gets an operator and stays out of the search.
+		// never gets an operator; validate then asks for another column or the row's removal.
 		ArrayList<String> listNames = new ArrayList<String>();
 		if (type == 1) {
 			listNames.addAll(Arrays.asList(OPERATORS_NUMBER));
@@ -637,8 +744,7 @@
 		
 		boolean isValid = false;
 		
-		if(operator.equals(OPERATOR_NUMBER_DISTINCT) || operator.equals(OPERATOR_NUMBER_EQUAL) || operator.equals(OPERATOR_NUMBER_GREATER) 
-				|| operator.equals(OPERATOR_NUMBER_GREATER_OR_EQUAL) || operator.equals(OPERATOR_NUMBER_LOWER) || operator.equals(OPERATOR_NUMBER_LOWER_OR_EQUAL)) {
+		if(isNumericOperator(operator)) {
 			// For numeric operators only, commas become dots on both sides, so a term of 0,5
 			// parses as 0.5; the string operators see the text unchanged.
 			textVal = textVal.replace(",", ".");
